The store details tests mostly check that the targeted house or field changed, and say little about what must stay as it was. Only one house is ever on offer for binding, multi-select only ever marks one house, and only an empty address is tried as a missing field. A screen that bound every house offered, handled a single selection, or wiped the address while saving a phone number could still pass. Extend the tests to cover several houses at once, an empty phone number, and untouched houses and store fields, keeping every existing check.

The assertions on seeded records in this class mostly look at the record an action is aimed at. After the phone number is saved, the test reads contact_information and nothing else from the store. After a house is bound, it reads the store_id of h2. After the delete button is pressed, it reads the store_id of h1. Each check is right, but each confirms only half of what the screen owes the user: the other half is that nothing else moves.

The cause lies partly in the seeded data. The opening comment of the first test says that h1 starts bound and that the add sheet offers exactly one house. With a single candidate, "bind the tapped house" and "bind everything on offer" have the same result, so no assertion placed after that tap can tell them apart. Sharper checks alone do not close this gap; a richer starting state is needed.

Take a screen that wrongly binds all offered houses. Under the present lines h2 is the only one, the list grows to two rows, h2 gets "s1", and everything passes. With h2 and h3 both unbound and row 1 tapped, the correct outcome is h3 at "s1", h2 still at "" and two rows in the list. The faulty screen gives three rows and puts "s1" on h2, so it fails at the wait for two rows or at the check on h2.

The multi-select test has the same weakness. Its name promises multi-select, yet the only row it marks is row 1. A save that sends only the last marked house, or that keeps a single selection and overwrites it, satisfies the test as it stands. I want at least two marked rows and one unmarked row, because with every row marked a save that clears the whole list would look correct.

So the new case seeds h1, h2 and h3 on s1 and marks rows 0 and 2. One save should leave a single row, with h1 and h3 at "" and h2 at "s1". If the screen remembers only the last mark, h3 alone goes, two rows remain, and the wait for one row never succeeds. Choosing rows that are not adjacent also exposes a selection treated as a range, since h2 sits in the middle.

The existing multi-select test carries a comment saying that nothing is unbound until a save succeeds, but it makes no check between the tap and the save. I add one there on h2. After the refused save I also check that h1 is still bound, that the list still has two rows and that the stored address equals the one read before the field was emptied. Together these turn the comment into something the test actually holds the screen to.

For that address check I read store_address from the seeded record instead of writing a literal. The seeding lives in the shared parent, and repeating its value here would create a second place to keep in step. The successful phone save also suggests the seeded address is probably not empty, since an empty address is refused. That makes the comparison meaningful and not just one empty value against another.

The refusal is tried only with the address, although the test name speaks of empty fields in the plural. An empty phone number is the natural second case, because the phone field is the other input this class already uses. I expect the same text, 请完善门店详情信息, since the wording concerns the store details as a whole and not the address. That is an inference about the screen, and it is the first thing to confirm when the case runs.

I let the phone case go on after the refusal: the number is filled in as 13900000000, the save is pressed again and 修改成功 is awaited. A refusal that left the button unusable would otherwise go unnoticed. Before the second save the record must still read 13800000000, the value the first test already finds prefilled in the field, and h1 must still be on s1.

Saving one field should also leave the other alone, in both directions. After the phone save in the first test, the address must equal what it was beforehand. After the address save in the multi-select test, the phone must still be 13800000000. The screen probably submits all its fields together, so a swapped or blank field in that request is a realistic slip, and a single extra assertion on each side reveals it.

I considered splitting the first test into separate saving, binding and deleting cases, which would make failures easier to place. I decide against it, because the sequence is worth something in itself: the delete acts on a list that has just grown through a bind, and separately seeded cases would lose that. The chain stays whole and gains checks at each step, while the states it cannot reach get cases of their own.

The added cases type into fields and press the bottom button several times, and the present code spells out both lookups at each place. Two small private helpers keep the cases readable, and I use them in the multi-select test and for the save in the first one too, so that pressing save reads the same everywhere. They belong in this class and not in the parent, since the view ids are those of this screen.

There are limits worth stating. The new cases rely on houses appearing in the order they are seeded, as the present test already does when it takes row 1 to be h2. The test server must also accept several houses in one unbind, which still has to be checked. And a check made straight after a refusal cannot catch a stray request that arrives later; the existing check on h2 has that same limit, and I don't want to add a fixed delay for it.

Two comments need attention as well. The header counts three tests and lists their paths, so it should describe the wider set without a number that goes stale. The comment inside open refers to "the third test", which stops being true once other cases come before it, so it should name the house creation test by what it does. The category it saves remains "4", and production code needs no change for any of this.

@@ -3,9 +3,11 @@
  * Each test seeds a store and its houses, then opens the screen through open, then clicks views
  * and checks both the screen and the seeded maps. The assertions read the maps that store() and
  * house() returned, so the tests rely on those maps reflecting the server's later updates. The
- * three tests cover these paths: saving an edit, binding the one unbound house from a sheet and
- * unbinding a house by its delete button, unbinding through multi-select on save after an empty
- * field is refused, and starting house creation when no unbound house exists.
+ * tests cover these paths: saving an edit, binding the one unbound house from a sheet and
+ * unbinding a house by its delete button, binding one of two offered houses, unbinding through
+ * multi-select on save after an empty address is refused, unbinding two selected houses at once,
+ * refusing an empty phone number, and starting house creation when no unbound house exists. They
+ * also check that the houses and store fields an action does not target keep their values.
  */
 package com.velbera.qngj_commercial.ui.modular.mendian;
 
@@ -44,13 +46,23 @@
     private StoreDetailsActivity open(boolean edit) {
         store = store("s1", "湖畔客栈", "杭州市", "4");
         login("op1", "s1");
-        // Matches the store's category; the third test expects this "4" back as the int extra
-        // category 4.
+        // Matches the store's category; the house creation test expects this "4" back as the int
+        // extra category 4.
         DBUtil.update("house_category", "4");
         return Robolectric.buildActivity(StoreDetailsActivity.class,
                 new Intent().putExtra("store_id", "s1").putExtra("edit", edit)).setup().get();
     }
 
+    /** Replaces the text of one of the screen's input fields. */
+    private void enter(StoreDetailsActivity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** Presses the bottom button, which saves the details and unbinds the selected houses. */
+    private void saveDetails(StoreDetailsActivity page) {
+        page.findViewById(R.id.store_details_bottom_id).performClick();
+    }
+
     @Test
     public void editsTheStoreAndBindsAndUnbindsHouses() {
         // h1 starts bound to s1 and h2 has an empty store_id, so the list first shows one row and
@@ -66,11 +78,16 @@
         // The field is prefilled from the contact_information seeded by store().
         assertEquals("13800000000", phone.getText().toString());
 
+        Object address = store.get("store_address");
         phone.setText("13900000000");
         // Saves the edited number; once "修改成功" shows, the store record holds the new value.
-        page.findViewById(R.id.store_details_bottom_id).performClick();
+        saveDetails(page);
         waitForToast("修改成功");
         assertEquals("13900000000", store.get("contact_information"));
+        // The address was not edited, and no house was selected, so all of these stay.
+        assertEquals(address, store.get("store_address"));
+        assertEquals("s1", lake.get("store_id"));
+        assertEquals("", hill.get("store_id"));
 
         page.findViewById(R.id.add_house_image).performClick();
         // The add button opens a dialog whose list holds only unbound houses, here h2 alone.
@@ -82,6 +99,7 @@
         waitForToast("房源绑定成功");
         waitUntil(() -> count(list) == 2);
         assertEquals("s1", hill.get("store_id"));
+        assertEquals("s1", lake.get("store_id"));
 
         // Row 0 is h1 here; the checks below show this, because its store_id is cleared and the
         // one row left opens h2.
@@ -89,6 +107,7 @@
         waitForToast("解绑成功");
         assertEquals(1, count(list));
         assertEquals("", lake.get("store_id"));
+        assertEquals("s1", hill.get("store_id"));
 
         row(list, 0).performClick();
         // A row tap starts HouseResourceDetailsActivity, which carries the house id in the
@@ -99,6 +118,27 @@
     }
 
     @Test
+    public void bindingOneOfTwoOfferedHousesLeavesTheOtherUnbound() {
+        Map<String, Object> lake = house("h1", "湖景大床房", "s1");
+        Map<String, Object> hill = house("h2", "山景双床房", "");
+        Map<String, Object> garden = house("h3", "庭院家庭房", "");
+        StoreDetailsActivity page = open(true);
+        RecyclerView list = page.findViewById(R.id.store_hosue_recycleview_id);
+        waitUntil(() -> count(list) == 1);
+
+        page.findViewById(R.id.add_house_image).performClick();
+        RecyclerView sheet = waitForDialog(R.id.recycleview_lin).findViewById(R.id.recycleview_lin);
+        assertEquals(2, count(sheet));
+        // Row 1 is h3; h2 is offered beside it and must not be bound along with it.
+        row(sheet, 1).performClick();
+        waitForToast("房源绑定成功");
+        waitUntil(() -> count(list) == 2);
+        assertEquals("s1", garden.get("store_id"));
+        assertEquals("", hill.get("store_id"));
+        assertEquals("s1", lake.get("store_id"));
+    }
+
+    @Test
     public void multiSelectUnbindsOnSaveAndEmptyFieldsAreRefused() {
         Map<String, Object> lake = house("h1", "湖景大床房", "s1");
         Map<String, Object> hill = house("h2", "山景双床房", "s1");
@@ -110,20 +150,67 @@
         // unbound until a save succeeds.
         page.findViewById(R.id.delete_house_iamge).performClick();
         row(list, 1).findViewById(R.id.device_view_rela).performClick();
-        ((EditText) page.findViewById(R.id.edit_store_details_addrss_id)).setText("");
+        assertEquals("s1", hill.get("store_id"));
+        Object address = store.get("store_address");
+        enter(page, R.id.edit_store_details_addrss_id, "");
         // An empty address refuses the save with a toast before any unbind, so h2 stays bound.
-        page.findViewById(R.id.store_details_bottom_id).performClick();
+        saveDetails(page);
         assertEquals("请完善门店详情信息", lastToast());
         assertEquals("s1", hill.get("store_id"));
-
-        ((EditText) page.findViewById(R.id.edit_store_details_addrss_id)).setText("北山街20号");
+        // The refusal leaves the other house, the list and the stored address alone too.
+        assertEquals("s1", lake.get("store_id"));
+        assertEquals(2, count(list));
+        assertEquals(address, store.get("store_address"));
+
+        enter(page, R.id.edit_store_details_addrss_id, "北山街20号");
         // With every field filled, one save both updates the address and unbinds the selected
         // house, which leaves h1 as the only row.
-        page.findViewById(R.id.store_details_bottom_id).performClick();
+        saveDetails(page);
         waitUntil(() -> count(list) == 1);
         assertEquals("", hill.get("store_id"));
         assertEquals("s1", lake.get("store_id"));
         assertEquals("北山街20号", store.get("store_address"));
+        assertEquals("13800000000", store.get("contact_information"));
+    }
+
+    @Test
+    public void selectingTwoOfThreeHousesUnbindsOnlyThoseTwo() {
+        Map<String, Object> lake = house("h1", "湖景大床房", "s1");
+        Map<String, Object> hill = house("h2", "山景双床房", "s1");
+        Map<String, Object> garden = house("h3", "庭院家庭房", "s1");
+        StoreDetailsActivity page = open(true);
+        RecyclerView list = page.findViewById(R.id.store_hosue_recycleview_id);
+        waitUntil(() -> count(list) == 3);
+
+        // Marks h1 and h3 around the unmarked h2, so neither a single selection nor a range fits.
+        page.findViewById(R.id.delete_house_iamge).performClick();
+        row(list, 0).findViewById(R.id.device_view_rela).performClick();
+        row(list, 2).findViewById(R.id.device_view_rela).performClick();
+        saveDetails(page);
+        waitUntil(() -> count(list) == 1);
+        assertEquals("", lake.get("store_id"));
+        assertEquals("s1", hill.get("store_id"));
+        assertEquals("", garden.get("store_id"));
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedUntilItIsFilledIn() {
+        Map<String, Object> lake = house("h1", "湖景大床房", "s1");
+        StoreDetailsActivity page = open(true);
+        RecyclerView list = page.findViewById(R.id.store_hosue_recycleview_id);
+        waitUntil(() -> count(list) == 1);
+
+        enter(page, R.id.edit_store_details_phone_id, "");
+        saveDetails(page);
+        assertEquals("请完善门店详情信息", lastToast());
+        assertEquals("13800000000", store.get("contact_information"));
+        assertEquals("s1", lake.get("store_id"));
+
+        // The same screen saves normally once the number is there again.
+        enter(page, R.id.edit_store_details_phone_id, "13900000000");
+        saveDetails(page);
+        waitForToast("修改成功");
+        assertEquals("13900000000", store.get("contact_information"));
     }
 
     @Test
